When an InternalSignInCredentialWrapper is read from a Parcel and its account, sign-in credential, scope list or intent cannot be decoded, the exception that surfaces says nothing about this object or the field being read. Such failures should arrive as the platform's BadParcelableException, stating the field id and its content and keeping the original exception as the cause. Successful reads and scalar field failures must behave as before.

createFromParcel hands four fields to other classes' creators: Account.CREATOR for field 1, SignInCredential.CREATOR for field 2, Scope.CREATOR for field 3 and Intent.CREATOR for field 11. Each read is a bare assignment inside the switch, so a runtime exception from one of them leaves the method exactly as it was thrown. Its message belongs to the nested type or to ParcelReader, and neither has any reason to mention InternalSignInCredentialWrapper. The stack trace gives a line number at best, which helps little when all I have is the message. Yet the field header is in hand at that very moment, so the missing context costs almost nothing to supply.

I catch RuntimeException around each of the four reads and throw a BadParcelableException built in one small private helper. The helper takes the id from ParcelReader.getFieldId, the same call the switch uses, so the number in the message cannot drift from the case that failed. BadParcelableException is the type Android itself uses for data that does not unparcel, and it is unchecked, so the signature of createFromParcel stays as it is. It has no constructor taking both a message and a cause, which is why the helper attaches the cause with initCause.

A single try around the whole switch would be shorter, but it would also change the exception type for scalar reads such as readBoolean for field 4 or readLongObject for field 12. Those do not pass through a foreign creator, so I leave them alone. I also catch only RuntimeException: an OutOfMemoryError is no statement about the field and should travel on untouched.

Suppose the creator for field 2 throws an IllegalArgumentException with the message "bad id". Today, assuming ParcelReader passes it through, the caller gets that exception and the text "bad id", with no hint of the enclosing object. Afterwards the caller gets a BadParcelableException reading "Cannot read field 2 (sign-in credential) of InternalSignInCredentialWrapper", and getCause returns the same IllegalArgumentException. A failing intent gives the same sentence with "field 11 (intent)". If the nested failure is already a BadParcelableException it is wrapped as well, because its own message would still lack the outer field.

The visible difference is the exception type for these four fields. Code that catches some narrower type around this creator would no longer match; that is probably rare, but it still has to be checked. A test should feed a parcel with a broken payload for each of fields 1, 2, 3 and 11 and pin the type, the message and the identity of the cause. It should also confirm that a good parcel still yields the same values, that a parcel without field 3 still gives a null scope list, and that a malformed field 4 fails with the same exception as before.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,15 +65,27 @@
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
-                    account = (Account) ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
+                    try {
+                        account = (Account) ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw unreadableField(fieldHeader, "account", e);
+                    }
                     break;
                 case 2:
-                    signInCredential = (SignInCredential) ParcelReader.readParcelable(parcel, fieldHeader, SignInCredential.CREATOR);
+                    try {
+                        signInCredential = (SignInCredential) ParcelReader.readParcelable(parcel, fieldHeader, SignInCredential.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw unreadableField(fieldHeader, "sign-in credential", e);
+                    }
                     break;
                 case 3:
                     // Scopes are decoded with Scope.CREATOR; with no field 3 the list stays null
                     // rather than empty.
-                    scopes = ParcelReader.readTypedList(parcel, fieldHeader, Scope.CREATOR);
+                    try {
+                        scopes = ParcelReader.readTypedList(parcel, fieldHeader, Scope.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw unreadableField(fieldHeader, "scopes", e);
+                    }
                     break;
                 case 4:
                     flag4 = ParcelReader.readBoolean(parcel, fieldHeader);
@@ -96,7 +109,11 @@
                     flag10 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 11:
-                    intent = (Intent) ParcelReader.readParcelable(parcel, fieldHeader, Intent.CREATOR);
+                    try {
+                        intent = (Intent) ParcelReader.readParcelable(parcel, fieldHeader, Intent.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw unreadableField(fieldHeader, "intent", e);
+                    }
                     break;
                 case 12:
                     longObject = ParcelReader.readLongObject(parcel, fieldHeader);
@@ -118,4 +135,13 @@
     public InternalSignInCredentialWrapper[] newArray(int size) {
         return new InternalSignInCredentialWrapper[size];
     }
+
+    // Fields decoded by another class's CREATOR fail with that class's own exception, so the
+    // field id and its content are added here and the original is kept as the cause.
+    private static BadParcelableException unreadableField(int fieldHeader, String content, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read field "
+                + ParcelReader.getFieldId(fieldHeader) + " (" + content + ") of InternalSignInCredentialWrapper");
+        exception.initCause(cause);
+        return exception;
+    }
 }
